After a configuration change or process restore, the fasting ring keeps its timer and progress but loses its finished styling, its label and the extra-time lines, so a completed fast suddenly looks unfinished. Those display states should come back exactly as they were shown.

Today onSaveInstanceState stores only sizes, colours, the bottom text, the arc angle, the timer, progress and max, and onRestoreInstanceState reads all of those back except the arc angle. It never saves the isFinished flag or the four text fields that onDraw relies on: label, extraTimeLabel, fullFastingTimeLabel and fullFastingTime. After a restore these fields probably keep whatever the constructor set, which is false and empty strings. onDraw then treats the ring as unfinished and skips every line whose text is empty. Suppose the fast had ended with isFinished true, label "Done" and fullFastingTime "16:00:00". After a rotation that nobody follows with fresh setter calls, the label is not drawn, the timer goes back to the centre in black instead of teal 30dp lower, and both extra-time lines vanish. With the change, all five values are written under new keys and read back, so the same frame is drawn again.

I store the values in the same Bundle, next to the timer, and read them with the getters' fields rather than calling the setters. setFinished and setExtraTimeLabelText don't redraw anyway, and the restore already finishes by calling initPaints. Assigning the fields directly matches how the timer and the sizes are restored. Sending the values back through setLabel and the other setters would only add invalidate calls in the middle of the restore.

The edge cases are nulls. onDraw calls trim() on extraTimeLabel and on the value returned by getExtraTime, so a null there would crash. Reading with getString(key, "") returns the empty string when the key is missing, for example in a Bundle saved before this change, or when the stored value is null. That way the restored fields behave like the constructor defaults. isFinished is a boxed Boolean, so I write it as Boolean.TRUE.equals(isFinished). This avoids an unboxing failure if a caller ever passed null, and a missing key reads back as false.

Nothing else changes. The existing keys, the setMax-before-setProgress order and the nested superclass state stay as they are. The values are only instance state, not persisted data. A test should save a finished ring with a label and extra time, restore it into a new view, and check that isFinished(), getLabel(), getExtraTime(), getExtraTimeLabel() and getExtraTimeLabelText() match. It should also check that restoring a Bundle without the new keys gives false and empty strings.

@@ -55,6 +55,11 @@
      */
     private static final String INSTANCE_STATE = "saved_instance";
     private static final String INSTANCE_TIMER = "timer";
+    private static final String INSTANCE_FINISHED = "finished";
+    private static final String INSTANCE_LABEL = "label";
+    private static final String INSTANCE_EXTRA_TIME = "extra_time";
+    private static final String INSTANCE_EXTRA_TIME_LABEL = "extra_time_label";
+    private static final String INSTANCE_EXTRA_TIME_LABEL_TEXT = "extra_time_label_text";
 
     //default sizes in pixels
     private final float default_suffix_text_size;
@@ -524,6 +529,13 @@
             bottomText = bundle.getString(INSTANCE_BOTTOM_TEXT);
             textSize = bundle.getFloat(INSTANCE_TEXT_SIZE);
             timer = bundle.getString(INSTANCE_TIMER);
+            // The finished style and the text lines come back as they were drawn. Missing keys
+            // fall back to the constructor defaults, and never to null, because onDraw trims them.
+            isFinished = bundle.getBoolean(INSTANCE_FINISHED, false);
+            label = bundle.getString(INSTANCE_LABEL, "");
+            fullFastingTime = bundle.getString(INSTANCE_EXTRA_TIME, "");
+            fullFastingTimeLabel = bundle.getString(INSTANCE_EXTRA_TIME_LABEL, "");
+            extraTimeLabel = bundle.getString(INSTANCE_EXTRA_TIME_LABEL_TEXT, "");
             textColor = bundle.getInt(INSTANCE_TEXT_COLOR);
             // setMax must run before setProgress. setProgress rejects a non-zero value while the
             // current progress is at or above max, and with max still 0 the restore would be
@@ -560,6 +572,11 @@
         bundle.putLong(INSTANCE_PROGRESS, getProgress());
         bundle.putLong(INSTANCE_MAX, getMax());
         bundle.putString(INSTANCE_TIMER, getTimer());
+        bundle.putBoolean(INSTANCE_FINISHED, Boolean.TRUE.equals(isFinished));
+        bundle.putString(INSTANCE_LABEL, getLabel());
+        bundle.putString(INSTANCE_EXTRA_TIME, getExtraTime());
+        bundle.putString(INSTANCE_EXTRA_TIME_LABEL, getExtraTimeLabel());
+        bundle.putString(INSTANCE_EXTRA_TIME_LABEL_TEXT, getExtraTimeLabelText());
         bundle.putInt(INSTANCE_FINISHED_STROKE_COLOR, getFinishedStrokeColor());
         bundle.putInt(INSTANCE_UNFINISHED_STROKE_COLOR, getUnfinishedStrokeColor());
                 bundle.putFloat(INSTANCE_ARC_ANGLE, getArcAngle());
